The back and next history buttons always look usable, even when pressing them can do nothing. Each button carries its own copy of the navigation loop. If the activity has no current word, either button throws, and the history entry it had already popped is lost. There is also no quick way to return to the first word of a lookup session or forward to the newest one. History buttons should show whether there is anywhere to go, the one-step behaviour should stay as it is, the crash should go, and a long press should jump to the far end of the history.

Each history button has its own click listener, and the two listeners differ only in which static stack they pop from and which they push to. Each loop pops an entry and compares its word with MainDictionaryActivity.currentWord.word. It pushes the entry onto the opposite stack either way. It stops at the first entry that differs and hands that entry to act.onShowWord. It also stops when the source stack runs empty after only matches. The skipping exists because the top of a stack is often the word already on screen.

The while condition tests MainDictionaryActivity.currentWord != null, so the author expected a null current word. That test comes too late. The comparison inside the loop body dereferences currentWord.word before the condition is ever evaluated. With a null current word, the first click pops an entry and throws before the push runs. The popped word disappears from both stacks. So the crash also quietly shortens the history.

The buttons also carry no state. Both stay clickable when backStack or nextStack is empty. They also stay clickable when the stack holds only entries equal to the current word. In that case a click moves those entries across and shows nothing. The user cannot tell whether there is any history to walk.

I want one navigation routine that takes a direction. It keeps the present semantics exactly: every popped entry moves to the other stack, matches are skipped, and the first different word is shown. I also want a small predicate for "is this the current word" that treats a missing current word as "different". Both listeners become one-line calls. The long-press variant reuses the same routine with a second flag that keeps popping to the bottom of the stack.

I considered keeping the direction as a stack reference passed into the helper. The declared type of the static stacks lives in the activity, though. Committing to a concrete collection type here would tie this class to a detail it doesn't own. pop, push and size are the only operations already used on the stacks. So the routine picks the stack with a boolean direction and a ternary around those calls. For the availability check I iterate the chosen stack as an Iterable of StarDictWord. The stacks are probably standard java.util collections, so that holds, but it still has to be checked against the activity's declarations.

For the long press, the routine pops everything and treats the last entry popped, the oldest on the back side, as the target. It shows the target only if it differs from the current word. I deliberately do not "fall back" to the last differing entry seen on the way. Suppose backStack held the current word C at the bottom under some T. Showing T would leave C on top of nextStack. A following next would then jump to C, which is older than T, and walk time backwards. Stopping on the true end keeps the two stacks in order. A later single step then skips the shown word as usual.

A worked example of one step. backStack holds A, B, C with C on top, and the current word is C. Today C is popped and pushed onto nextStack, then B is popped, pushed and shown, and nextStack ends with B on top of C. The new routine does the same thing in the same order. The comment that carried this example moves onto the routine so it stays true.

The null case differs. backStack holds A and B with B on top, and currentWord is null. Today pressing back pops B, throws while evaluating the comparison, and leaves backStack as just A. B is gone. With the new predicate, B counts as different because there is no current word. B is pushed onto nextStack and passed to onShowWord, and nothing is lost.

A long-press example. backStack holds A, B, C with C on top, and C is current. The routine pops C, B and A in that order and pushes each onto nextStack. It ends with A as the target and shows A, leaving nextStack with A on top, then B, then C. A single next then pops A, skips it because it matches the shown word, pops B and shows it. That is the expected forward step from the oldest word.

Button state comes from a check that scans the source stack for any entry different from the current word. With no current word, any non-empty stack qualifies. Back and next are enabled or disabled by that check. A disabled view gets neither clicks nor long clicks, so the routine never runs with nothing to reach. The stack-holds-only-matches case now simply leaves the button disabled, instead of a click that shuffles entries and shows nothing.

The state has to be refreshed at several points. The first is at the end of showExplanation, which runs from onCreateView and probably again whenever the activity's onShowWord shows a new word. The second is right after a navigation step, because onShowWord may do its work in ways that do not come back through this instance. The third is onResume, because the stacks are static and other screens can change them while this fragment is paused. showExplanation already needs onCreateView to have run, and onResume follows view creation for this fragment, so the button fields are set at every call.

The local act captured in onCreateView existed only for the two listeners. It goes away, and the routine casts getActivity() at the moment of use. That matches how the fragment already treats its host as a MainDictionaryActivity. The header comment and the showExplanation doc get a sentence each about the long press and the refreshed button state. The activity creates this fragment and sets both listeners. None of that touches these members, so callers are unaffected.

There are edge cases to keep in mind. A long press when the oldest entry equals the current word moves all entries across and shows nothing, which is right because the user is already at that word. Two entries holding the same word one after another are skipped on a single step, as today. The button icons depend on their drawables for a disabled look. If those drawables have no disabled state, the button still stops responding, which is the part that matters.

A test should pin down four things. One step over A, B, C with C current must show B and leave nextStack as C then B. A null current word must show the top entry instead of throwing, and must not drop it. A long press over the same stack must show A and leave the order A, B, C on nextStack. Both buttons must be disabled when their stacks are empty or hold only the current word, and enabled otherwise.

@@ -4,7 +4,10 @@
  * reads the saved font size. It builds the pager and tab adapters once, then calls
  * showExplanation, which loads the word into both adapters and rebinds them to the pager. Back and
  * next move words between the activity's static backStack and nextStack and pass the chosen word
- * to the activity's onShowWord. Word selection and speech go to listeners set from outside; the
+ * to the activity's onShowWord; a long press on either jumps to the far end of that stack. Both
+ * buttons are enabled only while their stack holds a word other than the current one, and that
+ * state is refreshed after each shown word, each step and on resume. Word selection and speech
+ * go to listeners set from outside; the
  * selection listener reaches the adapter only on the next showExplanation call.
  */
 package com.ixverex.powerdictionary.pager;
@@ -85,38 +88,21 @@
 		SharedPreferences settings = getActivity().getApplicationContext().getSharedPreferences(MainDictionaryActivity.PREFS_NAME, Context.MODE_PRIVATE);
 		fontSize = settings.getInt("fontSize", 100);
 		
-		final MainDictionaryActivity act = (MainDictionaryActivity) this
-				.getActivity();
-
 		buttonBackHistory.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Pops entries until one differs from the activity's current word, and pushes
-				// every popped entry onto nextStack, matching or not, so next can return to it.
-				// Example: backStack holds A, B, C with C on top and the current word is C; C is
-				// popped and kept, then B is popped and shown. The loop also stops when the stack
-				// empties after only matches.
-				if (MainDictionaryActivity.backStack.size() > 0) {
-					boolean matchCurrent = false;
-					do {
-						StarDictWord backWord = MainDictionaryActivity.backStack
-								.pop();
-						// skip the back words that is same with current word
-						matchCurrent = backWord.word
-								.equals(MainDictionaryActivity.currentWord.word);
-
-						MainDictionaryActivity.nextStack.push(backWord);
-
-						if (!matchCurrent) {
-							act.onShowWord(backWord);
-							break;
-						} else if (MainDictionaryActivity.backStack.size() == 0) {
-							break;
-						}
-					} while (MainDictionaryActivity.currentWord != null
-							&& matchCurrent);
-				}
+				moveInHistory(true, false);
+			}
+		});
+
+		buttonBackHistory.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Jumps back to the oldest word in the history.
+				moveInHistory(true, true);
+				return true;
 			}
 		});
 
@@ -126,26 +112,17 @@
 			public void onClick(View v) {
 				// Mirror of the back button: popped entries move to backStack, and entries equal
 				// to the current word are skipped.
-				if (MainDictionaryActivity.nextStack.size() > 0) {
-					boolean matchCurrent = false;
-					do {
-						StarDictWord nextWord = MainDictionaryActivity.nextStack
-								.pop();
-						// skip the next words that is same with current word
-						matchCurrent = nextWord.word
-								.equals(MainDictionaryActivity.currentWord.word);
-
-						MainDictionaryActivity.backStack.push(nextWord);
-
-						if (!matchCurrent) {
-							act.onShowWord(nextWord);
-							break;
-						} else if (MainDictionaryActivity.nextStack.size() == 0) {
-							break;
-						}
-					} while (MainDictionaryActivity.currentWord != null
-							&& matchCurrent);
-				}
+				moveInHistory(false, false);
+			}
+		});
+
+		buttonNextHistory.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Jumps forward to the newest word in the history.
+				moveInHistory(false, true);
+				return true;
 			}
 		});
 		
@@ -266,9 +243,80 @@
 	}
 
 	/**
+	 * Moves entries from one history stack onto the other and shows the word reached. Every popped
+	 * entry is pushed onto the other stack, matching the current word or not, so the opposite
+	 * button can return to it. A single step pops until an entry differs from the activity's
+	 * current word. Example: backStack holds A, B, C with C on top and the current word is C; C is
+	 * popped and kept, then B is popped and shown. A single step also stops when the stack empties
+	 * after only matches, and then nothing is shown. A jump to the end empties the stack and shows
+	 * its last entry, unless that entry already is the current word. Without a current word, every
+	 * entry counts as different.
+	 */
+	private void moveInHistory(boolean backward, boolean toEnd) {
+		StarDictWord target = null;
+		while (historySize(backward) > 0) {
+			StarDictWord word = backward ? MainDictionaryActivity.backStack.pop()
+					: MainDictionaryActivity.nextStack.pop();
+			if (backward) {
+				MainDictionaryActivity.nextStack.push(word);
+			} else {
+				MainDictionaryActivity.backStack.push(word);
+			}
+			if (toEnd) {
+				target = word;
+			} else if (!isCurrentWord(word)) {
+				target = word;
+				break;
+			}
+		}
+		if (target != null && !isCurrentWord(target)) {
+			((MainDictionaryActivity) getActivity()).onShowWord(target);
+		}
+		updateHistoryButtons();
+	}
+
+	private int historySize(boolean backward) {
+		return backward ? MainDictionaryActivity.backStack.size()
+				: MainDictionaryActivity.nextStack.size();
+	}
+
+	/**
+	 * True when the word equals the activity's current word; false when there is no current word.
+	 */
+	private boolean isCurrentWord(StarDictWord word) {
+		StarDictWord current = MainDictionaryActivity.currentWord;
+		return current != null && word.word.equals(current.word);
+	}
+
+	/**
+	 * True when the chosen stack holds at least one word other than the current one, which is
+	 * exactly when a step in that direction would show something.
+	 */
+	private boolean hasOtherWordInHistory(boolean backward) {
+		Iterable<StarDictWord> history = backward ? MainDictionaryActivity.backStack
+				: MainDictionaryActivity.nextStack;
+		for (StarDictWord word : history) {
+			if (!isCurrentWord(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables back and next only while their stacks can lead somewhere. A disabled button receives
+	 * neither clicks nor long clicks.
+	 */
+	private void updateHistoryButtons() {
+		buttonBackHistory.setEnabled(hasOtherWordInHistory(true));
+		buttonNextHistory.setEnabled(hasOtherWordInHistory(false));
+	}
+
+	/**
 	 * Needs onCreateView to have run first, because it uses the adapters and views set up there.
 	 * The dictionary list returned by updateData feeds the tab adapter. The pager adapter is
 	 * attached the first time and only notified after that, and then the tabs are rebound.
+	 * Finally the back and next buttons are enabled or disabled to match the history.
 	 */
 	public void showExplanation(StarDictWord word, boolean canNotFind) {
 
@@ -290,6 +338,8 @@
 		mSwipeyTabs.setAdapter(mSwipeyTabsAdapter);
 		mSwipeyTabs.notifyDatasetChanged();
 
+		updateHistoryButtons();
+
 	}
 
 	@Override
@@ -307,6 +357,8 @@
 	public void onResume() {
 		super.onResume();
 		WordFragment.onPaused();
+		// The history stacks are shared, so they may have changed while this fragment was paused.
+		updateHistoryButtons();
 	}
 
 	@Override
